When changing an open table fails, the dialog drops its progress indicator and shows the error before the connection has been closed. From that moment the waiter can submit again, and the new attempt uses the same socket. The first attempt's late close can then cut off the second, which fails for no reason of its own.

On every failure, the connection must already be closed by the time the progress goes away and the error appears. Message texts, their order, and the success case, where the connection stays open, must not change.

The thread works on owner.jniSocket, which belongs to the dialog and not to the thread. The dialog starts each attempt with new ModifyTableThread(this).start(), so two attempts from the same dialog hold the same owner, and therefore most likely the same socket object. Nothing in the failure branches takes this into account. They tell the user that the attempt is over first, and only then tidy up the connection.

All five failure exits have this order: the failed Open(), the missing or empty reply, the badly formed reply, the status other than "Y", and the catch block. In each one, owner.dismissProgress() runs first, owner.showMessage(...) follows, and owner.jniSocket.Close() comes last. In the rejected-status case the dismissal sits a little earlier, in the branch that accepts the reply format, but the order is the same. The header says that the dialog is told by posted handler messages, so the UI thread can act on the dismissal while this thread is still on its way to Close().

Take a reply of "70\tN\t桌台已结账", which splits into three fields. Under the present lines the format check passes and the progress is dismissed, then "修改开台失败！\n桌台已结账" is shown, then the socket is closed. If the waiter submits again between the dismissal and the close, a second thread calls Open() on the shared socket and may already be sending its request when the first thread reaches Close(). The second attempt then loses its connection and probably reports "修改开台请求失败！", although nothing was wrong with it. The window is normally short, but it grows with whatever time Close() takes or with an unlucky thread switch, and the result is very hard to explain from the outside.

With the new order the same reply closes the socket first, then dismisses the progress, then shows the same text. By the time the dialog can accept another tap, this thread has nothing left to do to the socket. The second Open() therefore starts from a closed connection and nobody pulls it away. The waiter sees the same message as before; the only visible difference is that the progress stays up for as long as the close takes, which is right, because the attempt is not really finished until then.

I could swap the calls in each of the five places, but the order is the whole point here, and five copies of it are how it would go wrong again. A small private method, fail(String message), holds the sequence once, and each exit passes its own text. I also considered a single Close() in the existing finally block, guarded by flag. That looks tidy, but the finally block runs after the catch and the early returns have already told the dialog, so it would keep exactly the order I want to get rid of. A lock around the socket is another option, but it would have to cover other users of the socket too, and it is more than this problem needs.

The reversed order brings one risk. If Close() itself throws, putting it first could leave the progress indicator up for good. Today a throwing Close() still comes after the dismissal and the message. So fail closes inside a try and does the dismissal and the message in its finally. The exception carries on as it does now: from one of the inner branches it lands in the catch block, which reports it through fail as well. Close() is already called in the catch block with no handler around it, so it declares no checked exception, and the method needs no throws clause.

The format check has to change shape. At present both of its branches dismiss the progress, so a rejected status arrives at its own branch with the indicator already gone. I turn the condition round, so that fewer than three fields or a first field other than "70" goes to fail and returns. The dismissal for a good reply moves into the branch for "Y". A reply of "70\tN" has only two fields and still gives "修改开台返回数据(格式)错误！", just as it does now.

For a reply such as "70\tY\tok" the sequence the dialog sees is the same: the progress is dismissed, flag becomes true, "修改开台成功！" is shown, and the finally block goes on from there. The socket is deliberately not closed in this case, because the comment in the finally block says that the dish data download runs over it. So success must not go through fail, and I put a short comment there to say why.

The failed Open() keeps its log line and its return, and it still calls Close() even though the open did not succeed. I see no reason to drop that call, since a failed open may leave something behind. The header comment should also mention the rule about closing before reporting, because it already describes how the thread talks to the dialog and is where the next person will look.

A test needs a dialog stand-in that records calls to Close, dismissProgress and showMessage in order. For each of the five failure exits it should pin close, then dismissal, then the exact message, each once. For a "Y" reply it should pin dismissal, then the success message, with no close at all. One more case should have Close() throw and check that the progress is still dismissed and a message still shown. Trying to provoke the real interleaving with two threads would be flaky, and the recorded order already proves the property that matters.

@@ -3,6 +3,9 @@
  * dialog only by posting handler messages. It opens jniSocket and sends request "70". It then
  * checks that the reply echoes "70" and has at least three tab-separated fields: code, status and
  * reason.
+ *
+ * The socket belongs to the dialog and is used again by the next attempt. A failed attempt
+ * therefore closes it before the dialog hears about the failure. A successful one leaves it open.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -27,10 +30,8 @@
 			StringBuilder sendMsg=new StringBuilder();
 			try {
 				if (!owner.jniSocket.Open()) {
-					owner.dismissProgress();
-					owner.showMessage("连接服务失败!");
+					fail("连接服务失败!");
 					Log.v("OpenTableDialog", "连接服务失败!");
-					owner.jniSocket.Close();
 					return;
 				}
 
@@ -47,36 +48,29 @@
 				Log.v("modifyTableInfoToServer sendMsg:", sendMsg.toString());
 				// A null buffer or an empty payload is treated as no reply.
 				if (outbuff == null || outbuff.dataLength<=0) {
-					owner.dismissProgress();
-					owner.showMessage("修改开台请求失败！");
-					owner.jniSocket.Close();
+					fail("修改开台请求失败！");
 					return;
 				}
 				String msg=EncodingUtils.getString(outbuff.dataArray, "UTF-8");
 				Log.v("modifyTableInfoToServer Recv:", msg);
 				String[] values = ImageUtils.splitTabFields(msg);
-				if (values.length>=3 && values[0].equals("70")){
-					owner.dismissProgress();
-				}
-				else {
-					owner.dismissProgress();
-					owner.showMessage("修改开台返回数据(格式)错误！");
-					owner.jniSocket.Close();
+				if (values.length<3 || !values[0].equals("70")) {
+					fail("修改开台返回数据(格式)错误！");
 					return;
 				}
 				
 				// Any status other than "Y" is a failure, and values[2] is shown as the reason.
 				if (!values[1].equals("Y")) {
-					owner.showMessage("修改开台失败！\n" + values[2]);
-					owner.jniSocket.Close();
+					fail("修改开台失败！\n" + values[2]);
 				} else {
+					// The socket stays open for the dish data download, so only the progress
+					// is dismissed here.
+					owner.dismissProgress();
 					flag = true;
 					owner.showMessage("修改开台成功！");
 				}
 			} catch (Exception e) {
-				owner.dismissProgress();
-				owner.showMessage("程序异常！\n" + e.getClass() + "\n" + e.getMessage());
-				owner.jniSocket.Close();
+				fail("程序异常！\n" + e.getClass() + "\n" + e.getMessage());
 			} finally {
 				// flag becomes true only after a "Y" reply. Message 2 then makes the handler
 				// dismiss the dialog and download dish data over the socket that was left open.
@@ -86,5 +80,18 @@
 			}
 		}
 
+		// Ends a failed attempt. Once the progress is gone the user can submit again on the same
+		// socket, so the socket has to be closed first. Otherwise this thread could close the
+		// connection that the next attempt has just opened. The dialog is told even if closing
+		// throws, so that the progress never stays up.
+		private void fail(String message) {
+			try {
+				owner.jniSocket.Close();
+			} finally {
+				owner.dismissProgress();
+				owner.showMessage(message);
+			}
+		}
+
 		final OrderModifyDialog owner;
 	}
